The payment response wrapper only fills in the nested pay result when "results" arrives as a JSON object. If the server wraps the result in a one-element array, or sends it as a JSON-encoded string, the value is silently dropped. The payment screens then read an empty result while the parse still reports success. The wrapper should accept those shapes as well. Callers should also be able to tell whether the last response actually delivered a usable pay result, instead of guessing from empty fields. Status, message and the in-place update of the existing result object must stay as they are.

Today `parserJson(JSONObject)` walks the keys, lowercases each one, copies "status" and "message" as strings and, for "results", calls `this.results.parserJson` only when the value is an instance of `JSONObject`. Any other type under "results" falls through without a trace. The method still sets `result = true` once the loop ends, and the comment says outright that the nested parse result does not affect the return value. So a caller gets `true` back together with the same `WxpayEntity` that the constructor created, with nothing filled in.

Two payload shapes are plausible for a payment endpoint and both are lost now. One is `"results":[{...}]`, a list holding a single order. The other is `"results":"{...}"`, the object serialised a second time into a string. Take a body like `{"status":"200","message":"ok","results":"{ ... }"}`. Under the present lines, status becomes "200" and message "ok". `val` is a `String`, so the instanceof check fails and the results entity stays untouched. The method returns `true`. The payment screens take `getResults()` right after parsing and probably go on to build the pay request from it, which then has empty fields.

I want the "results" handling to live in a small private helper that takes the raw value and returns whether the nested entity accepted it. A `JSONObject` goes straight to `this.results.parserJson`, exactly as now. For a `JSONArray` I take the first element that `optJSONObject` yields, since a pay response describes one order. For a `String` I trim it, and only if it starts with "{" or "[" do I build a `JSONObject` or `JSONArray` from it and feed that back into the same helper. The recursion is bounded. From a string the helper only recurses with an object or an array. From an array it only picks object elements and never strings. Nothing can loop.

I considered rebuilding `this.results` as a fresh `WxpayEntity` for the new shapes. I reject that because the existing comment promises something specific: a reference taken from `getResults` before parsing sees the new values. Every shape therefore goes through `this.results.parserJson` in place. Parsing also keeps assigning directly without calling `setResults`, so no attribute listener fires. That matches how status and message are handled.

For the second part of the request I add a boolean field, `resultsParsed`, and a public getter `isResultsParsed()`. I do not change the return value of `parserJson`. Callers and `Parser.getParserServiceEntity` probably rely on `true` meaning "the envelope was read", and the file's comment pins that down. A separate flag lets a payment screen check that a pay result arrived without changing what anything returns today. The constructor sets the flag to false. `parserJson(JSONObject)` also clears it at the start of every non-null parse, so a reused wrapper does not report an older response's result as current. The flag is set to whatever the helper returns whenever a non-null "results" key is seen. A key that is JSON null is still skipped by the existing `isNull` check, so the flag stays false in that case.

The helper relies on `WxpayEntity.parserJson(JSONObject)` returning a boolean. The existing comment speaks of "the nested parse result", which points that way, but it still has to be checked against that class. If it turned out to be void, the flag could only record that an object shape was handed over.

Error handling needs care. Building a `JSONObject` from a string throws `JSONException` on malformed text. If I let that escape into the outer try, the loop would stop early and the whole parse would return false. That would be a regression for a body that today parses fine and only ignores its string-valued "results". So the helper catches the exception itself, prints the stack trace the way the string overload of `parserJson` does, and returns false. The outer parse then continues with the remaining keys and returns `true` as before, with `isResultsParsed()` false. A string that starts with neither brace, or an array with no object element, also returns false and leaves the entity untouched. That is the same state as today.

With the new lines, the earlier example body yields status "200", message "ok", the nested entity filled from the decoded object, `true` from `parserJson`, and `isResultsParsed()` reporting whatever the nested parse reported. A body `{"status":"4002001","results":[]}` gives status "4002001", message still the constructor's default, `true`, and `isResultsParsed()` false. For `{"results":{...}}` the behaviour is unchanged, apart from the flag now being set.

The edits are: the `JSONArray` import, the field and its initialisation, the getter with a comment on what it means, the reset at the start of the object parse, the replacement of the "results" branch together with its comment, and the new helper. The old comment claimed that a non-object "results" is ignored. That becomes false, so I rewrite it to say that the nested result is recorded for `isResultsParsed` but does not affect the return value. The constructor comment about default status and message stays accurate.

A test should cover the four shapes of "results": an object, a one-element array, a JSON-encoded string, and a malformed string. For each it should check the return value, status, message and `isResultsParsed()`. It should also confirm that a `WxpayEntity` reference obtained before parsing sees the values afterwards, and that a second parse without "results" resets the flag.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +15,7 @@
  */
 public class WxpayServiceEntity extends ServiceBaseEntity {
     private WxpayEntity results;
+    private boolean resultsParsed;
 
     /**
      * The default status "4002001" and message remain whenever the response omits those keys or
@@ -23,10 +25,20 @@
         this.status = "4002001";
         this.message = "获取失败";
         this.results = new WxpayEntity();
+        this.resultsParsed = false;
     }
 
     public WxpayEntity getResults() {
         return this.results;
+    }
+
+    /**
+     * Whether the most recently parsed response carried a "results" value that the nested
+     * WxpayEntity accepted. False before any parse and whenever "results" is missing, null or
+     * in a shape that cannot be read.
+     */
+    public boolean isResultsParsed() {
+        return this.resultsParsed;
     }
 
     public void setResults(WxpayEntity results) {
@@ -56,6 +68,7 @@
     public boolean parserJson(JSONObject jsonObject) {
         boolean result = false;
         if (jsonObject != null) {
+            this.resultsParsed = false;
             try {
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -77,13 +90,11 @@
                         this.message = val.toString();
                     }
                     if (TextUtils.equals(key, "results")) {
-                        if (val instanceof JSONObject) {
-                            // The result is parsed into the existing WxpayEntity in place, so a
-                            // reference taken from getResults beforehand sees the new values. A
-                            // non-object "results" is ignored, and the nested parse result does
-                            // not affect the return value.
-                            this.results.parserJson((JSONObject) val);
-                        }
+                        // The result is parsed into the existing WxpayEntity in place, so a
+                        // reference taken from getResults beforehand sees the new values. The
+                        // nested parse result is recorded for isResultsParsed but does not
+                        // affect the return value.
+                        this.resultsParsed = this.parserResults(val);
                     }
                 }
                 result = true;
@@ -93,4 +104,41 @@
         return result;
     }
 
+    /**
+     * Parses the "results" value into the existing WxpayEntity in place. An object is parsed
+     * directly, an array contributes its first object element, and a string is read as JSON
+     * text when it holds an object or an array. Anything else leaves the results untouched.
+     *
+     * @return whether the nested WxpayEntity reported a successful parse
+     */
+    private boolean parserResults(Object val) {
+        if (val instanceof JSONObject) {
+            return this.results.parserJson((JSONObject) val);
+        }
+        if (val instanceof JSONArray) {
+            JSONArray array = (JSONArray) val;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    return this.results.parserJson(item);
+                }
+            }
+            return false;
+        }
+        if (val instanceof String) {
+            String text = ((String) val).trim();
+            try {
+                if (text.startsWith("{")) {
+                    return this.parserResults(new JSONObject(text));
+                }
+                if (text.startsWith("[")) {
+                    return this.parserResults(new JSONArray(text));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
